If requestPermissions is called on LiveFragment while an earlier request is still waiting for the user, the answer to the earlier request is posted to the later caller's liveData. A caller asking for location can then be told Grant because the user allowed the camera, while the first caller hears nothing.

Each answer should reach only the liveData created for its own request. A request made while another is open should wait its turn and then be shown. A result that arrives when no request is outstanding, for example after the process was recreated, should be ignored instead of crashing.

The fragment has one liveData property and one request code, PERMISSIONS_REQUEST_CODE, which is 100. requestPermissions replaces liveData and then immediately calls the platform's requestPermissions. When onRequestPermissionsResult runs, it checks the request code and writes the outcome to whatever liveData holds at that moment. Nothing records which request the outcome answers, so the code is only correct if two requests never overlap.

Overlap goes wrong in a misleading way. Suppose one caller asks for CAMERA and observes the first liveData. While the dialog is still open, a second caller asks for LOCATION, and the property now holds a second instance. Current Android versions allow one permission request at a time per activity, so they answer the second call at once with empty arrays, and an empty grantResults posts nothing. The user then allows CAMERA, grantResults holds one PERMISSION_GRANTED, and Grant is written to the second instance. The LOCATION caller believes it has a permission that nobody was asked about, and the CAMERA caller never hears back.

Giving each request its own code would be the smallest way to route results correctly. It would fix the wrong Grant, but the platform would still reject the second request with empty arrays, so the LOCATION caller would wait forever. I prefer to keep the single code and hold requests in a queue, where each entry pairs the permissions with the liveData created for them. Only the head of the queue is ever in front of the platform, so a result with code 100 belongs to the head.

With the queue, the same example plays out differently. The CAMERA request is added, the queue size is 1, and the request starts. The LOCATION request is added, the size is 2, and it only waits. When CAMERA is allowed, Grant goes to the first liveData through the head entry, the head is removed, and the LOCATION request starts. Its own answer later goes to the second liveData. A caller that reads liveData straight after requestPermissions still gets the instance for its own call, because the property is still replaced every time.

The order of steps in the callback matters. Setting value on a LiveData can run an active observer synchronously, and an observer that receives Rationale may well call requestPermissions again from there. If the finished entry were removed before posting, that nested call would find an empty or shorter queue and could start a request that the callback then starts alongside another. I therefore keep the finished entry at the head until its result is posted, then remove it and start whatever comes next. A request made inside an observer simply joins the end.

The entry also has to be in the queue before the platform call, because a rejection by the platform can call back before that call returns. That creates one risk: if the platform call throws, for instance because the fragment is not attached, the entry would stay at the head and block every later request. So starting a request catches a RuntimeException, removes the entry and rethrows the same exception. For a request that starts immediately, the caller sees the failure it sees today, and a later call can still succeed.

A cancelled request still posts nothing, as the existing comment says, but it must not hold up the queue. The removal and the start of the next request therefore sit after the whole if/else, where they run for empty results too.

There is a second failure with the same cause. If the process dies while the dialog is open and the fragment is recreated, the result can arrive before any call to requestPermissions, and writing to the uninitialised lateinit property throws. With the queue, peek returns null and the callback returns early. The cost is that a caller who asks again while that old dialog is still open is rejected by the platform and gets no result, whereas today it would receive the old answer. I accept that, because the old answer may concern different permissions.

A test should make two overlapping requests, deliver a granted result for the first, and check that only the first liveData has a value and that the second request has then started. Further cases should cover an empty result followed by a queued request, a request made from inside an observer, a start that throws followed by one that works, and a result delivered with no request outstanding. The comment at the top of the file also needs to mention the waiting, since it currently says that requestPermissions always starts the request.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions from a fragment and reports the outcome through a LiveData.
- * requestPermissions creates a fresh liveData and starts the request, and
- * onRequestPermissionsResult sorts the denied permissions and posts one PermissionResult. Callers
+ * requestPermissions creates a fresh liveData and starts the request, or queues it while another
+ * request is open. onRequestPermissionsResult sorts the denied permissions, posts one
+ * PermissionResult to the liveData of the request it answers and starts the next one. Callers
  * must call requestPermissions before observing liveData, because the property is lateinit and is
  * replaced on each request.
  */
@@ -11,11 +12,20 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import java.util.ArrayDeque
 
 class LiveFragment : Fragment() {
 
     private val PERMISSIONS_REQUEST_CODE = 100
     lateinit var liveData: MutableLiveData<PermissionResult>
+
+    // The head is the request the system is handling now, the others wait for it to finish.
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val liveData: MutableLiveData<PermissionResult>
+    )
 
     // 保存Fragment 横竖屏切换可以保存
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,7 +40,22 @@
         // A new instance per request means observers of an earlier request's liveData receive
         // nothing from this one.
         liveData = MutableLiveData()
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)
+        val request = PendingRequest(permissions, liveData)
+        pendingRequests.add(request)
+        // The system handles one request at a time, so a later one waits for its turn.
+        if (pendingRequests.size == 1) {
+            startRequest(request)
+        }
+    }
+
+    private fun startRequest(request: PendingRequest) {
+        try {
+            requestPermissions(request.permissions, PERMISSIONS_REQUEST_CODE)
+        } catch (e: RuntimeException) {
+            // A request that never started must not block the ones after it.
+            pendingRequests.remove(request)
+            throw e
+        }
     }
 
     /**
@@ -39,6 +64,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // No request is outstanding when the process was recreated while the dialog was open.
+            val request = pendingRequests.peek() ?: return
             val denies = ArrayList<String>()
             val rationales = ArrayList<String>()
 
@@ -57,16 +84,21 @@
             // CAMERA denied with a rationale and LOCATION denied without one yields
             // Rationale([CAMERA]).
             if (grantResults.isNotEmpty() && denies.isEmpty() && rationales.isEmpty()) {
-                liveData.value = PermissionResult.Grant
+                request.liveData.value = PermissionResult.Grant
             } else {
                 // 还没有勾选 拒绝后不再询问
                 if (rationales.isNotEmpty()) {
-                    liveData.value = PermissionResult.Rationale(rationales.toTypedArray())
+                    request.liveData.value = PermissionResult.Rationale(rationales.toTypedArray())
                 } else if (denies.isNotEmpty()) {
                     // 已经勾选拒绝后不再询问
-                    liveData.value = PermissionResult.Deny(denies.toTypedArray())
+                    request.liveData.value = PermissionResult.Deny(denies.toTypedArray())
                 }
             }
+
+            // Removed only after posting: an observer may call requestPermissions again, and that
+            // request has to queue up instead of starting next to the one started here.
+            pendingRequests.poll()
+            pendingRequests.peek()?.let { startRequest(it) }
         }
 
     }
